A follow request can be built, or decoded from input, with an empty or whitespace-only name, or with a tmdb id of zero or below. Such a request cannot identify anything to follow, yet nothing stops it until it reaches the server. Construction and decoding should both refuse these values. Construction should fail with an argument error, and decoding with a serialization error, so bad input fails early and in the usual way. Callers such as input forms also need a way to check a name and id before building a request, without catching exceptions. That check is to be Companion.isValid(name, tmdbId).

Right now the class enforces only that a name is present. The public constructor calls name.getClass(), which fails on null. The mask constructor used by the serializer throws through throwMissingFieldException when bit 1 of the mask is clear. Beyond that, any string is accepted as a name and any Long as an id. The empty string, a run of spaces, 0L and negative ids all produce ordinary instances. They print, compare and serialize like real requests.

That is the gap I want to close. A follow request with a blank name identifies nothing, and a tmdb id of zero or below cannot name a record. Both still get as far as encoding. serialize writes the name unconditionally, and it writes tmdb_id whenever the value is non-null. So a blank name or a 0 id goes out exactly as given. The problem then shows up somewhere far from where the bad value entered.

Take decoding {"name":"   ","tmdb_id":5} as a concrete case. The loop reads index 0 and sets bit 1, then reads index 1 and sets bit 2, giving mask 3. The mask constructor sees bit 1, stores the three spaces and stores 5. The result is AddFollowRequest(name=   , tmdbId=5). The same happens on the other path: new AddFollowRequest("Dune", -3L) passes the getClass check and yields tmdbId=-3. After my change, the first case throws a SerializationException with the message "AddFollowRequest.name must not be blank". The second throws an IllegalArgumentException with "AddFollowRequest.tmdbId must be positive when present, but was -3".

I want the rules in one place so the two construction paths cannot drift apart. I am adding a private static helper, validationError, which returns a message for the first rule broken or null when the values are fine. It checks the name first, then the id. A request that is wrong in both ways therefore reports the name. Each constructor then turns a non-null message into the exception type that fits how it was reached. The helper assumes the name is already known to be non-null. The public constructor guarantees that with getClass. The mask constructor guarantees it by only reaching the check after bit 1 is confirmed.

The exception type differs by path on purpose. Decoding failures in this serializer already surface as serialization errors, since the missing-name case goes through throwMissingFieldException. Code that decodes these requests probably catches SerializationException to handle malformed input. If a blank name from the wire came out as IllegalArgumentException, it would slip past that handling. So the mask constructor throws SerializationException, imported from kotlinx.serialization, a package the file already draws on. The public constructor is a plain Java call with bad arguments, so IllegalArgumentException is the natural choice there.

I considered validating in deserialize right before the constructor call, or in serialize before writing. Validating in deserialize would leave the public constructor unguarded and split the rules across two methods. Validating in serialize is too late, because the bad object already exists and may have been compared or logged. One of the two constructors already runs on every instance, and nothing else assigns the final fields. Checking there means serialize can keep trusting its input, and it needs no change.

The mask constructor needs a small restructuring. Today it assigns this.tmdbId in an if/else on bit 2. I am first resolving the effective id: null when bit 2 is clear, otherwise the decoded value. That resolved value is validated and then assigned. This keeps the existing rule that an absent tmdb_id becomes null. It also means an absent id can never fail the positivity check. An explicit "tmdb_id":null still sets bit 2, decodes to null and passes, just as it is accepted today. {"name":"x"} still yields mask 1 and a null id. {"tmdb_id":5} still fails on the missing name before any value rule runs.

For the blank test I am using name.trim().isEmpty() rather than a newer blank-check method. trim removes every character at or below U+0020, which covers spaces, tabs, newlines and control characters. It also stays safe on older Java levels that an Android build may target. I am deliberately not trimming the stored name. Storing a trimmed value would change what is sent for names that today carry harmless surrounding spaces, and it would change equality between instances. The task is to refuse nonsense, not to rewrite valid input.

For the id I compare tmdbId.longValue() <= 0L only when tmdbId is non-null. The boundaries are 0, which is rejected, and 1 and Long.MAX_VALUE, which are accepted. Negative values are all rejected. The message includes the offending value, so a log of the failure shows what arrived.

Callers that take a typed-in name need a way to check before constructing, without wrapping the constructor in a try block. I am adding isValid(name, tmdbId) on Companion, next to serializer(), because that is where the class already exposes its static-like entry points. It returns false for a null name instead of throwing. Otherwise it defers to the same helper, so it can never disagree with the public constructor. The helper is private to the outer class, and a nested class can call it directly.

Several comments need updating so they do not undersell what the code now guarantees. The file header describes the mask constructor as only rejecting a missing name and nulling an absent id. I am extending it to cover the value rules and the exception each path throws. The field docs for name and tmdbId gain the non-blank and positive rules. The comment at the end of deserialize already says the structure is closed only after -1 ends the loop. I am adding that the constructor may still throw, and that endStructure has run by then. The mask constructor gets a comment giving {"name":" "} and {"name":"x","tmdb_id":0} as rejected inputs. The serialize comment about skipping a null id stays true and needs nothing.

Nothing about the wire format changes. The descriptor still declares name at index 0 as required and tmdb_id at index 1 as optional, and the keys are the same. A valid request encodes to the same bytes as before. equals, hashCode and toString are untouched, so valid instances compare and print as they do now. What a caller will notice is new exceptions on two paths for values that were never meaningful, plus the new Companion.isValid method.

A test should pin down the following. new AddFollowRequest("", null) and new AddFollowRequest(" \t", 7L) throw IllegalArgumentException with the name message. new AddFollowRequest("Dune", 0L) and ("Dune", -1L) throw with the id message, and ("Dune", 1L) and ("Dune", null) succeed. Decoding {"name":"  "} and {"name":"x","tmdb_id":0} throws SerializationException. Decoding {"tmdb_id":5} still throws the missing-field error. {"name":"x","tmdb_id":null} still yields a null id. Companion.isValid(null, 5L) is false, isValid("x", 0L) is false, and isValid("x", null) is true. Finally, a round trip of a valid request should come back equal to the original.

@@ -1,15 +1,20 @@
 /*
- * Holds a required name and an optional numeric id, and converts them to and from a structured
- * format through a nested serializer singleton that Companion.serializer() returns. Decoding reads
- * elements by index into locals and records each element it sees as a bit in an int mask. It then
- * passes the mask to a constructor that rejects input without name and sets tmdbId to null when
- * the id is absent. Encoding always writes name, and writes tmdb_id only when it is non-null or
- * the encoder asks for defaults, so an omitted id decodes back to null.
+ * Holds a required, non-blank name and an optional positive numeric id, and converts them to and
+ * from a structured format through a nested serializer singleton that Companion.serializer()
+ * returns. Decoding reads elements by index into locals and records each element it sees as a bit
+ * in an int mask. It then passes the mask to a constructor that rejects input without name, sets
+ * tmdbId to null when the id is absent, and rejects a blank name or a non-positive id with a
+ * SerializationException. The public constructor applies the same value rules but throws
+ * IllegalArgumentException, so no instance carries a name or id that cannot identify anything.
+ * Companion.isValid reports the same rules without throwing. Encoding always writes name, and
+ * writes tmdb_id only when it is non-null or the encoder asks for defaults, so an omitted id
+ * decodes back to null.
  */
 package studio.eldador.iris.tv.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,14 +36,32 @@
 public final class AddFollowRequest {
     /**
      * Required on both construction paths: the public constructor calls name.getClass() on it, and
-     * the mask constructor throws unless the name element was read.
+     * the mask constructor throws unless the name element was read. It must also contain at least
+     * one non-whitespace character; both constructors reject an empty or blank name.
      */
     public final String name;
     /**
      * Optional and nullable; it is serialized under the key tmdb_id rather than the field name.
+     * When present it must be greater than zero, because an id of zero or below cannot name a
+     * record.
      */
     public final Long tmdbId;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Describes the first rule that the given values break, or returns null when they form a valid
+     * request. The name is checked before the id, so a blank name with a bad id reports the name.
+     * The name must already be known to be non-null.
+     */
+    private static String validationError(String name, Long tmdbId) {
+        if (name.trim().isEmpty()) {
+            return "AddFollowRequest.name must not be blank";
+        }
+        if (tmdbId != null && tmdbId.longValue() <= 0L) {
+            return "AddFollowRequest.tmdbId must be positive when present, but was " + tmdbId;
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -130,7 +153,9 @@
                 }
             }
             // Reached only after -1 has ended the loop, so the structure is never closed on the
-            // unknown-index path.
+            // unknown-index path. The constructor may still throw SerializationException, either
+            // for a missing name or for a blank name or non-positive tmdb_id; the structure has
+            // already been closed by then.
             composite.endStructure(serialDescriptor);
             return new AddFollowRequest(i, name, tmdbId);
         }
@@ -178,16 +203,27 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // An absent id (bit 2 clear) falls back to null before the value rules run, so only an id
+        // that was actually read can fail them. {"name":" "} and {"name":"x","tmdb_id":0} are
+        // rejected here with a SerializationException, the same exception family that a missing
+        // name produces, while {"name":"x","tmdb_id":null} still yields a null tmdbId.
+        Long resolvedTmdbId = (i & 2) == 0 ? null : tmdbId;
+        String error = validationError(name, resolvedTmdbId);
+        if (error != null) {
+            throw new SerializationException(error);
+        }
         this.name = name;
-        if ((i & 2) == 0) {
-            this.tmdbId = null;
-        } else {
-            this.tmdbId = tmdbId;
-        }
+        this.tmdbId = resolvedTmdbId;
     }
 
     public AddFollowRequest(String name, Long tmdbId) {
         name.getClass();
+        // Applies the same value rules as the mask constructor, reported as a bad argument since
+        // this path is a direct call rather than decoding.
+        String error = validationError(name, tmdbId);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.name = name;
         this.tmdbId = tmdbId;
     }
@@ -199,5 +235,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether the public constructor would accept the given values, so callers can
+         * check input such as a typed-in name without catching IllegalArgumentException. A null
+         * name is reported as invalid rather than thrown on.
+         */
+        public final boolean isValid(String name, Long tmdbId) {
+            return name != null && validationError(name, tmdbId) == null;
+        }
     }
 }
